The discovery screen handles its empty state wrongly in two ways. If loading a later page fails while the feed already shows posts, the full "no content" message appears on top of a feed that plainly has content. If the first page loads but contains no items, the message is hidden and the user sees a blank area. Reaching the bottom of an empty feed also asks for a stale next page. The "no content" message should appear only when the feed really holds nothing. Load-more should only happen past items that are on screen.

Today `getDiscoveryDataSuccess` always hides `emptyView`, whatever came back. `getDataFailure` always calls `bindEmptyView(R.string.remind_no_content)` once the fragment is attached. Neither callback knows whether the list fragment currently holds anything, so both make the wrong choice in common cases.

Take a user who has scrolled through two pages, 20 posts on screen, and reaches the bottom. `onScrollChange` calls `getData(mNextPageId)`, say page 2, and the request fails. `getDataFailure` stops the spinner and makes the empty view visible with "no content". The posts are still in `DiscoveryListFragment`, because nothing cleared them, yet the screen now claims there is nothing. A failed pull-to-refresh does the same: it requests page 0 and fails while the old posts are still shown.

The other case is a page-0 response that succeeds with an empty list. The empty view is set to `GONE`, the list fragment is handed an empty page 0, and nothing tells the user why the area is blank. That is the one case where the "no content" text belongs.

What is missing is a single piece of state: whether the list currently has items. I plan a boolean field, `mHasListContent`, kept up to date in the success callback. Since `mCurPageId` is passed to `setRecoveryDatas` so the list can tell page 0 from later pages, a page-0 result probably replaces the list. So a page-0 success sets the flag to whether that page has items. A later page can only add items, so it raises the flag when it brings any and otherwise leaves it alone. A failure never changes the flag, because it never changes what the list fragment holds.

With the flag in place, the success callback shows the empty view through `bindEmptyView` when the flag is false and hides it otherwise. The failure callback still stops the spinner but binds the empty view only when the flag is false. I considered checking `mCurPageId == 0` in the failure path instead. It gets refresh wrong: a failed page-0 refresh over existing posts would still cover them. What matters is what is on screen, not which page was asked for. I also treat a null `datas` as empty for the flag, and still hand `datas` to `setRecoveryDatas` exactly as today, so the list fragment gets the same input as before.

Loading more also has to respect the flag. Once page 0 comes back empty, `mNextPageId` is whatever that response reported. The bottom check in `onScrollChange` compares the child height minus the scroll view height with `getScrollY()`. With an almost empty layout, both sides can be 0, so any scroll event would fire a request for a page past a list that has nothing in it. I add the flag as a further condition there. The user can still retry from an empty screen with pull-to-refresh, which calls `getData(0)` directly. I keep the exact-equality bottom test and the refreshing guard as they are, since this work is about empty-state handling.

Worked examples. A page-2 failure with 20 items shown leaves the empty view visible under the present lines. Under the new lines the flag is true, so the view keeps its current `GONE` state and only the spinner stops. A page-0 success with zero items leaves the empty view `GONE` under the present lines. Under the new lines the flag becomes false and `bindEmptyView(R.string.remind_no_content)` runs. A page-0 failure on first launch, with the flag still false, shows the empty view as it does today.

The `getDataFailure` callback is probably also used for banner failures. Under the new lines, a banner failure while posts are shown no longer covers them, which is an improvement. Before any list has loaded, it still shows the message as it does today. A test should pin down four things. A later-page failure with items present leaves the empty view hidden. An empty page-0 success shows it. A non-empty refresh after an empty one hides it again. Reaching the bottom with an empty list does not call `getFindList`.

@@ -51,6 +51,11 @@
 	 * user scrolls to the bottom.
 	 */
 	private int mNextPageId;
+	/**
+	 * Whether the list fragment currently holds at least one item. A page 0 result decides it, a
+	 * later page that brings items raises it, and a failure leaves it as it is.
+	 */
+	private boolean mHasListContent;
 	private BaseSwipeRefreshLayout mSwipeRefreshLayout;
 	private NestedScrollView mScrollView;
 
@@ -100,7 +105,19 @@
 	@Override
 	public void getDiscoveryDataSuccess(List<DiscoveryItem> datas, int next) {
 		mSwipeRefreshLayout.setRefreshing(false);
-		emptyView.setVisibility(View.GONE);
+		boolean pageHasItems = datas != null && !datas.isEmpty();
+		if (mCurPageId == 0) {
+			// A first page replaces whatever the list held, so it alone decides whether there is
+			// anything to show.
+			mHasListContent = pageHasItems;
+		} else if (pageHasItems) {
+			mHasListContent = true;
+		}
+		if (mHasListContent) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			bindEmptyView(R.string.remind_no_content);
+		}
 		// The id reported here is what the next bottom-of-scroll load will request.
 		mNextPageId = next;
 		((DiscoveryListFragment) getFragmentManager().findFragmentById(R.id.flDiscovery))
@@ -114,7 +131,11 @@
 		// fragment has left its host.
 		if (getActivity() != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
-			bindEmptyView(R.string.remind_no_content);
+			// A failed request leaves the list fragment's items in place, so the empty view is only
+			// shown when there is nothing on screen to fall back to.
+			if (!mHasListContent) {
+				bindEmptyView(R.string.remind_no_content);
+			}
 		}
 	}
 
@@ -180,8 +201,10 @@
 	public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// True only when scrolled exactly to the end: with a child 3000 px tall and a scroll view
 		// 1000 px tall, this fires at scrollY 2000, then getData sets refreshing so later scroll
-		// events at the bottom do not repeat the request.
-		if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() == mScrollView.getScrollY()
+		// events at the bottom do not repeat the request. Only pages past items that are there:
+		// with an empty list the empty view stands alone and pull-to-refresh is the way to retry.
+		if (mHasListContent
+				&& mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() == mScrollView.getScrollY()
 				&& !mSwipeRefreshLayout.isRefreshing()) {
 			//底部
 			getData(mNextPageId);
